Pulling to refresh the exercise music page tells the user nothing. The spinner disappears immediately, whatever happens to the request, and the recent-exercise list is not reloaded. The featured, playlist and hot-music lists are otherwise requested only at start-up, so after a failed first load, or hours later, returning to the page still shows old or empty content.

A pull should reload the whole page and keep the spinner until everything is answered, but never endlessly. Returning to the page with a device bound should reload those lists when their last load failed or is some minutes old, without repeating a request that was just sent.

The refresh listener sets isRefreshing to false as its first action and only then calls getMusicsForExercise. The spinner therefore says nothing about the request: it disappears before an answer can have arrived. On a slow connection the user sees the same rows and an idle page, and the natural reaction is to pull again, which sends another request.

The same listener also leaves part of the page out. Its comment states that a pull reloads only the three lists and not the recent-exercise list. That list is requested in onResume, so a user who stays on the page and pulls gets half a refresh.

The three lists have the opposite gap. Outside the pull, they are requested at the end of initData, while onResume requests only the recent exercises. The observer acts on a response only when its code is 0. If the first request comes back with another code, the page stays on cached data, or on nothing if the cache is empty, and returning from another screen does not repair it.

I treat these as one problem, because each comes from the page not knowing the state of its own loading. It needs to know which answers a pull is still waiting for, when the lists were last requested, and when they last arrived successfully.

For the pull, I keep a set of unanswered parts, pendingRefreshParts, with one value for the three lists and one for the recent exercises. Each observer removes its own part, and the spinner stops when the last one goes. A plain counter would be shorter, but onResume can send its own recent-exercise request during a pull. Two answers of the same kind would then bring a counter to zero while the lists are still outstanding. With a set, the second removal has no effect.

The part is settled before the response code is checked. A failed answer is still an answer, and the spinner should stop for it too. It also means that the success branch, which can throw at data!! when a success carries null data, runs only after the refresh state is already consistent.

I cannot assume that every failure reaches the observers. A request that dies in the network layer probably may not post anything to the LiveData, and that has to be checked in the view model. So a pull also schedules refreshTimeout on the SwipeRefreshLayout, and after 15 seconds it ends the pull. If the lists are still among the pending parts at that moment, their load counts as failed. A late answer is still handled by the observer and sets the load time again.

For returning to the page, the bound branch of onResume now asks whether the lists are stale. They are stale if no good load is on record or if the last one is at least 10 minutes old. I do this only when SPDevice.isBind() is true, since the other branch hides clMain and a reload would serve a layout nobody sees. Reloading on every resume would be simpler, but a short visit to another screen does not justify fetching lists that are still recent.

The first resume needs care. If initData runs shortly before it, as I expect from the base class, no answer has arrived yet and the lists look as if they never loaded. Checking only the load time would send the same request twice. For that reason loadMusicLists records listsRequestedAt, and the resume check does nothing while that request is less than 15 seconds old. The same rule covers a resume during a running pull.

Take a pull where the lists answer after 2 seconds and the recent exercises after 3. Under the present lines the spinner is cleared at 0 seconds and the recent exercises are never requested by the pull. Under the new lines both requests go out, the set shrinks to the recent-exercise part at 2 seconds, and the spinner stops at 3. If neither answers, it stops at 15 seconds.

Now take a first request that returns code 1, with the user coming back to the page a minute later with a device bound. Today that resume requests only the recent exercises. With the change, the failed answer leaves listsLoadedAt null, the request is 60 seconds old, and the lists are requested again. Had the code been 0, the load would be about a minute old, well below 10 minutes, and no list request would follow. One limit remains: a failure followed by a resume within 15 seconds waits for the next resume, which I accept as a brake on repeated failing calls.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a changed date or time zone cannot make the lists look fresh for days or stale at once. The times live only in the fragment, so nothing is added to the cache. LiveData can hand an older stored value to a newly registered observer, which would mark it as just loaded. The request sent by initData then normally replaces it, so I leave that case alone.

The delayed callback touches mViewBinding, so it must not outlive the view. onDestroyView ends any running pull before calling super, which removes the callback while the binding is still usable whatever the base class does with it afterwards. The answers themselves are not matched to a particular request: an answer to a request sent seconds before the pull can settle its part. Such data is only seconds old, and telling requests apart would need a change in the view model.

ExerciseFragment creates this fragment without arguments, and that keeps working because all the new state has initial values. Tests should pin down that the spinner survives the first of two answers and stops at the second, that a non-zero code settles a part as well, and that silence ends at the time limit. For resumes, they should check that the start-up request is not doubled, that a failed or 10-minute-old load is repeated, and that an unbound device triggers no list request from onResume.

@@ -4,11 +4,15 @@
  * initView builds the three adapters and their click handlers. initData fills them from
  * SPCacheData first and then asks MusicViewModel for fresh data. initDataObserver writes each
  * successful response back into the cache and the adapters. onResume reloads the recent-exercise
- * list and switches between the main layout and the unbound layout according to SPDevice.isBind().
+ * list and switches between the main layout and the unbound layout according to SPDevice.isBind();
+ * with a device bound it also reloads the three lists if their last load failed or is too old.
+ * A pull reloads the three lists and the recent-exercise list together, and its spinner stays
+ * until both are answered or the time limit has passed.
  */
 package com.dalletor.box.module.exercise
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +66,28 @@
      */
     private var position = -1
     /**
-     * Stays 0 until initData reads the logged-in user; onResume sends it with the recent-exercise
-     * request.
+     * Stays 0 until initData reads the logged-in user; loadLatestExercises sends it with the
+     * recent-exercise request.
      */
     private var userId=0
+    /**
+     * Parts of the running pull that are still unanswered; empty while no pull is running. A set
+     * rather than a counter, because onResume may request the same part again during a pull.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    /**
+     * Ends a pull whose answers never arrive, so the spinner cannot turn forever.
+     */
+    private val refreshTimeout = Runnable { abandonPullRefresh() }
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the three lists.
+     */
+    private var listsRequestedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer for the three lists; null while
+     * there is none or when the latest load failed.
+     */
+    private var listsLoadedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exercise_music
@@ -134,10 +156,8 @@
         mViewBinding.rvHotMusic.adapter = hotMusicAdapter
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, and a pull reloads only the three lists, not the
-            // recent-exercise list.
-            mViewBinding.swipeRefreshLayout.isRefreshing = false
-            mMusicViewModel.getMusicsForExercise()
+            // The layout shows the spinner by itself; endPullRefresh clears it.
+            startPullRefresh()
         }
         mViewBinding.tvMyPlaylists.setOnClickListener { startAct(MyPlaylistsActivity::class.java) }
         mViewBinding.ibLatestExercises.setOnClickListener { showLatestExercisesDialog() }
@@ -162,17 +182,19 @@
         SPCacheData.getLatestExercises()?.let {
             exerciseList.addAll(it)
         }
-        mMusicViewModel.getMusicsForExercise()
+        loadMusicLists()
 
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the dialog reflects exercises finished on other screens.
-        mMusicViewModel.getExercisedMusics(page, count,userId,true)
+        loadLatestExercises()
         if (SPDevice.isBind()){
             mViewBinding.clMain.visibility=View.VISIBLE
             mViewBinding.clUnbind.visibility=View.GONE
+            // Only here, because the lists are hidden while no device is bound.
+            reloadStaleMusicLists()
         }else{
             mViewBinding.clMain.visibility=View.GONE
             mViewBinding.clUnbind.visibility=View.VISIBLE
@@ -180,9 +202,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is certainly usable: the delayed timeout must not run
+        // against a destroyed view.
+        endPullRefresh()
+        super.onDestroyView()
+    }
+
     override fun initDataObserver() {
         mMusicViewModel.musicsForExerciseLiveData.observe(this) {
             dismissLoading()
+            // A failed answer ends the waiting as well, so this comes before the code check.
+            settleRefreshPart(RefreshPart.MUSIC_LISTS)
+            listsLoadedAt = if (it.code == 0) SystemClock.elapsedRealtime() else null
             if (it.code == 0){
                 // The cache is written before the adapters are updated; a success code with null
                 // data throws at data!!.
@@ -196,6 +228,9 @@
         }
         mMusicViewModel.musicListLiveData.observe(this) {
             dismissLoading()
+            // Answers are not matched to requests: one requested by onResume during a pull
+            // settles this part too.
+            settleRefreshPart(RefreshPart.LATEST_EXERCISES)
             if (it.code==0) {
                 SPCacheData.setLatestExercises(it.data!!)
                 // List equality decides the refresh: if the cache held [A, B] and the response is
@@ -209,6 +244,47 @@
         }
     }
 
+    /**
+     * Reloads the whole page for a pull. The spinner stays until every part is answered or
+     * REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun startPullRefresh() {
+        // Filled before the requests go out, so that no answer can come too early to be counted.
+        pendingRefreshParts.clear()
+        pendingRefreshParts.addAll(RefreshPart.values())
+        mViewBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mViewBinding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadMusicLists()
+        loadLatestExercises()
+    }
+
+    /**
+     * Marks one part as answered and ends the pull with the last one. Answers that arrive while
+     * no pull is waiting for them change nothing here.
+     */
+    private fun settleRefreshPart(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            endPullRefresh()
+        }
+    }
+
+    /**
+     * Called when the time limit passes. Lists that are still unanswered count as failed, so the
+     * next resume requests them again.
+     */
+    private fun abandonPullRefresh() {
+        if (RefreshPart.MUSIC_LISTS in pendingRefreshParts) {
+            listsLoadedAt = null
+        }
+        endPullRefresh()
+    }
+
+    private fun endPullRefresh() {
+        pendingRefreshParts.clear()
+        mViewBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mViewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showLatestExercisesDialog() {
         // The dialog is built once on first use and reused, bound to exerciseList by reference.
         if (latestExercisesDialog == null) {
@@ -238,4 +314,52 @@
         startActivity(intent)
     }
 
+    /**
+     * Every request for the three lists goes through here, so listsRequestedAt is always current.
+     */
+    private fun loadMusicLists() {
+        listsRequestedAt = SystemClock.elapsedRealtime()
+        mMusicViewModel.getMusicsForExercise()
+    }
+
+    private fun loadLatestExercises() {
+        mMusicViewModel.getExercisedMusics(page, count,userId,true)
+    }
+
+    /**
+     * Requests the three lists again if their last load failed or is older than LISTS_MAX_AGE_MS.
+     * A request younger than REFRESH_TIMEOUT_MS may still be answered and is not repeated; this
+     * also keeps the first resume from doubling the request of initData.
+     */
+    private fun reloadStaleMusicLists() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - listsRequestedAt < REFRESH_TIMEOUT_MS) {
+            return
+        }
+        val loadedAt = listsLoadedAt
+        if (loadedAt == null || now - loadedAt >= LISTS_MAX_AGE_MS) {
+            loadMusicLists()
+        }
+    }
+
+    /**
+     * The separately answered requests that make up one pull.
+     */
+    private enum class RefreshPart {
+        MUSIC_LISTS,
+        LATEST_EXERCISES
+    }
+
+    private companion object {
+        /**
+         * How long a request is waited for before it counts as unanswered.
+         */
+        const val REFRESH_TIMEOUT_MS = 15 * 1000L
+
+        /**
+         * Age from which the three lists are loaded again on resume.
+         */
+        const val LISTS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
